The classify product rows send add and subtract cart requests on their own, and nothing outside the adapter learns that a quantity changed. The hosting screen needs to hear about each tap, with the product and the count, so it can refresh cart totals or a badge.

Each row's AddOrSubView gets an AddSubListener whose onAdd and onSub read the ProductList back from the view's tag. onAdd plays the fly-in animation and calls testAddCar with a quantity of 1. onSub calls testSubCar with the control's num. Both pass a fresh RequsetBackListener, and the adapter exposes nothing else, so the fragment that owns the list cannot tell when the cart changed. That adapter is created inside ClassifyRightTitleAdapter with only the data list and a context, so there is no hook at all for a screen to react.

The narrowest fix is an optional listener on the adapter: a small public interface taking the product and the num the control reports, plus a setter. The existing two-argument constructor stays as it is, so the construction in the title adapter compiles unchanged and gets no notifications until something registers. I call the listener right after the request is sent, not from the request callback. RequsetBackListener is shared request plumbing, and a subclass would tie the host to its internals. The host mainly wants to mirror the count the user just set.

If no listener is set, the callback does nothing, so current behaviour is unchanged. The listener is a single adapter-wide field read when a tap happens, so rows recycled before it is set still use it. It receives the same ProductList that the request is built from, so the host sees the same product the request used. The add request still always asks for one unit, while the listener gets num as reported, which is probably the control's new count.

Take a product with mpId 42 showing count 2. Tapping add today sends testAddCar for "42" with quantity 1 and otherwise only plays the fly-in animation. Afterwards it also calls onCartNumChanged with that product and the num the control passes, presumably 3. Tapping subtract from 3 sends testSubCar with num and then reports the same product and num. A test should check that the listener fires once per tap with the tagged product and the reported num, and that nothing fails when no listener is registered.

@@ -41,6 +41,19 @@
      * non-Activity context throws ClassCastException.
      */
     private FrameLayout mViewGroup;
+    /**
+     * Notified after a row's add or subtract tap sends its cart request, so the host can refresh
+     * cart totals. num is the value reported by the row's AddOrSubView.
+     */
+    public interface OnCartNumChangeListener {
+        void onCartNumChanged(ClassifyBean.ProductList product, int num);
+    }
+
+    private OnCartNumChangeListener mCartNumChangeListener;
+
+    public void setOnCartNumChangeListener(OnCartNumChangeListener listener) {
+        mCartNumChangeListener = listener;
+    }
     /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
@@ -214,6 +227,9 @@
                 AnimationUtil.setAnim(mViewGroup, viewHolder.classify_right_item_image.getDrawable(), start,viewHolder.classify_right_item_image.getWidth(),viewHolder.classify_right_item_image.getHeight());
                 // The add request always asks for one unit, whatever num the control reports.
                 ODYHttpClient.getInstance().testAddCar(v.getContext(), String.valueOf(p.getMpId()), false, 1, new RequsetBackListener());
+                if (mCartNumChangeListener != null) {
+                    mCartNumChangeListener.onCartNumChanged(p, num);
+                }
             }
 
             @Override
@@ -221,6 +237,9 @@
                 ClassifyBean.ProductList p = (ClassifyBean.ProductList) v.getTag();
                 // The subtract request passes the control's num along with the product id.
                 ODYHttpClient.getInstance().testSubCar(v.getContext(), String.valueOf(p.getMpId()), num, new RequsetBackListener());
+                if (mCartNumChangeListener != null) {
+                    mCartNumChangeListener.onCartNumChanged(p, num);
+                }
             }
         });
         return convertView;
